The Plus promo banner can only be dismissed through the dismiss control it draws itself. Dragging the banner does nothing: it does not follow the finger and nothing gives way. People expect to push a banner at the bottom of the screen out of the way. Let the user dismiss it by swiping it down. The banner should follow the finger, return to its place if it is released after only a short pull, and never move above its resting position. A completed swipe must count as the same dismissal as today's control, and tapping must keep working.

Today the only route to a dismissal from this code is the `onDismiss` callback of `PlusPromoBanner`, which calls `viewModel.dismissPromoBanner()`. The modifier handed to the banner consists of `animateContentSize` and a bottom `padding`, and neither of them handles touch. A drag on the banner therefore has no effect here, however far the finger travels.

The need is a gesture, so I want it on the modifier that this composable already builds. `PlusPromoBanner` accepts that modifier and does not need to know about swiping. The foundation library already supplies the insets and the padding, and its `draggable` modifier fits well: it handles one orientation, it reports deltas in pixels, and it has a suspending callback for the release. The swipeable wrappers in the Material libraries would bring in a dependency that these imports do not use, and they are mostly built around horizontal swipes.

I keep the distance dragged in a remembered state that starts at 0. Each delta is added to it, and the sum is clamped with `coerceAtLeast(0f)`, so the banner can move down but never above its resting place. The state is read inside the lambda form of `offset`, so a drag only places the banner again and does not recompose the whole function for every pointer event. `offset` also leaves the measured size alone, so the layout around the banner should not jump during the drag.

On release there are two outcomes. If the offset has reached 48 dp, the dismissal runs. Otherwise the banner animates back to 0. I choose a fixed distance over a fraction of the banner's height because the height can change with the text, and it also includes the navigation-bar padding when that applies. I ignore the release velocity on purpose, because a quick but short flick near the bottom edge is easily an accident, and a dismissal is harder to take back than a second swipe.

On a screen with density 2, 48 dp is 96 px. If the deltas add up to 120 px downwards, the present code leaves the banner still and dismisses nothing, while the new code shifts it by 120 px and calls `dismissPromoBanner()` on release. With deltas adding up to 60 px, the banner moves 60 px and then settles back to 0 without a dismissal. An upward pull of 40 px from rest keeps the offset at 0. Pulling down 120 px and back up by 70 px leaves 50 px, so the user can still change their mind before letting go.

The way back needs some care. If the user grabs the banner again while it is settling, the animation and the new gesture would both write the offset. I therefore run the animation inside `draggableState.drag`, which holds the state's mutation lock at default priority. A user drag takes that lock at a higher priority, so it can interrupt the settling and continue from the current position.

The swipe and the banner's own control should not drift apart, so both use one `onDismiss` lambda. I declare its type as `() -> Unit`, because that keeps it acceptable to `PlusPromoBanner` whatever `dismissPromoBanner()` returns. Taps are unaffected, since `draggable` only takes over once the pointer has moved past the touch slop, so `onClick` still fires for a plain tap. The modifier order matters as well: `offset` and `draggable` go outside `animateContentSize`, so the clipping that `animateContentSize` applies moves together with the banner, and the animated height change for `showBottomNav` keeps working as before.

After a completed swipe I leave the offset where it is instead of resetting it, since springing back just before disappearing would look like a refused gesture. This relies on the view model's state taking the banner out of the composition after a dismissal, which it probably does for the existing control too, but it is worth checking. When the banner enters the composition again, the remembered offset starts at 0.

A Compose UI test should pin down four cases: a downward swipe clearly past 48 dp calls `dismissPromoBanner()` once, a short one calls nothing and ends at the original position, an upward swipe neither moves nor dismisses the banner, and a tap still reaches the click handler. The swipe distances in the test should be derived from the density, and the long swipe needs some margin because the touch slop can consume part of the movement. The comment at the top of the file describes how dismissals reach the view model, so it should mention the swipe too.

@@ -1,26 +1,38 @@
 /*
  * Shows the Plus promo banner with text and countdown taken from the view state, and sends clicks
- * and dismissals to the view model. It logs an impression once on entry. Its bottom padding
+ * and dismissals to the view model. Swiping the banner down far enough also dismisses it.
+ * It logs an impression once on entry. Its bottom padding
  * depends on whether the bottom navigation is shown.
  */
 package de.zendenia.tellero.app.screen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavHostController
 import de.tellero.feature.shop.plus.banner.PlusPromoBanner
 import de.tellero.foundation.dsy.res.Dimens
 import de.zendenia.tellero.app.model.tracking.Origin
 import de.zendenia.tellero.app.screen.compose.composables.navigation.graphs.CommonNavigation
+import kotlin.math.roundToInt
 
 internal class MainScreenPlusPromoBannerContent(
     val viewModel: MainViewModel,
@@ -47,11 +59,38 @@
             .asPaddingValues()
             .calculateBottomPadding()
     }
+    val onDismiss: () -> Unit = { viewModel.dismissPromoBanner() }
+    /**
+     * The banner follows a downward drag but never moves above its resting position. Releasing it
+     * at or beyond dismissDistance dismisses it.
+     */
+    val dismissDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
     /**
      * animateContentSize sits outside the padding, so toggling showBottomNav animates the height
-     * change over 100 ms.
+     * change over 100 ms. The drag offset sits outside both, so the whole banner moves. Settling
+     * back runs inside drag, so a new gesture can interrupt it.
      */
     val modifier = Modifier
+        .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset.value >= dismissDistance) {
+                    onDismiss()
+                } else {
+                    draggableState.drag {
+                        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                            dragOffset.value = value
+                        }
+                    }
+                }
+            },
+        )
         .animateContentSize(animationSpec = tween(100))
         .padding(bottom = paddingBottom)
 
@@ -71,7 +110,7 @@
         text = viewState.value.plusPromoBannerText,
         countdownText = viewState.value.plusSaleCountdownText,
         onClick = onClick,
-        onDismiss = { viewModel.dismissPromoBanner() },
+        onDismiss = onDismiss,
         modifier = modifier,
     )
 }
